An adjustment line keeps the new credit and days beside their original_ counterparts, but it cannot say what the adjustment does. Anyone reviewing a line has to subtract by hand and decide alone what a missing original means.

A line should report how far its credit and its days move, whether each one moved, the credit movement relative to the original credit, and whether the line as a whole raises, lowers or leaves the limits alone. A missing value must never pass for zero. Stored columns, existing getters and setters, and the property list stay as they are.

The line holds two pairs of numbers: days with original_days, and credit with original_credit. The comment above original_days says that they are separate columns and that no code here derives one pair from the other. So the class stores a before and an after, yet offers nothing about the distance between them, which is the very thing an adjustment line is about.

Today a caller that wants the movement has to fetch both values and subtract. With credit 12000.00 and original_credit 10000.00, the object hands back those two amounts and stops there. With days 30 and original_days 45, it hands back 30 and 45. That these mean 2000.00 more credit and 15 fewer days is left to each reader, and so is the decision about what to do when one of the four values is absent.

I want the answers on the line itself, because all the inputs are its own fields. The line's form already pulls credit and days off this object one by one, so a further getter is a natural thing for such code to call. A helper elsewhere would have to take the same four values apart again, and the rule for missing values could then drift from one user to the next.

The first decision is to compute rather than store. A field for the difference would need a column, or an annotation keeping it out of the mapping, and it would go stale as soon as setDays or setCredit ran. Subtracting on each call costs almost nothing and cannot disagree with the values it comes from. It also leaves the table alone, so rows already saved need no attention.

The second decision is about absence. All four values are object types, so any of them can be null. Treating a null original as zero would make a line with credit 5000 and no original look like a raise of 5000, when all the line really knows is that nothing was recorded. I therefore return null from getCredit_change and getDays_change when either side is missing, and I handle the two pairs independently, since a line may well adjust only one of them.

For the amounts I have to be careful with BigDecimal. Its equals takes scale into account, so 10000 and 10000.00 are not equal under it although they are the same credit. Subtracting and asking for signum avoids that trap: the difference is 0.00, its signum is 0, and isCredit_changed answers false. The days side needs only long arithmetic and a comparison with zero.

A bare amount says little without its base, so I also want the movement as a share of the original. For 12000.00 against 10000.00 the rate is 0.2000. For 40000 against 30000 the quotient does not terminate, and an unbounded divide would throw, so I fix four decimal places with HALF_UP and get 0.3333. The scale lives in a named constant beside serialVersionUID, and RoundingMode needs its import.

Two bases need thought in that rate. When the original credit is zero there is no meaningful share, so the rate is null even though the plain change is still reported: 5000 against 0 gives a change of 5000 and no rate. I do not know whether a negative original can occur in practice, but dividing by its absolute value keeps the sign of the rate the same as the sign of the change, so a raise never shows up as a negative rate.

Then there is the line as a whole. A single direction value looks tidy, but it fails on the example above with more credit and fewer days, where neither raised nor lowered alone is true. I prefer two separate questions, isLimit_raised and isLimit_lowered, which both answer true for such a line. A caller that cares about mixed lines can ask both, and one that only cares about raises is not misled.

Those two leave one ambiguity: both are false when nothing moved and also when nothing can be compared. So I add isLimit_unchanged, which requires at least one complete pair and no movement in any complete pair. With credit and original_credit both 8000 and no day values it is true. With all four values missing it is false, as are the other two, and the line makes no claim at all.

The property list is tempting, because screens probably take their columns from it. I leave it alone. Other code may use those names to fetch or copy data, and a name with nothing stored behind it could break that; whether it would still has to be checked. A short remark beside the list records that the omission is deliberate. getDescription keeps returning null too, since giving it a text would be a different request.

The names follow the underscore habit of original_days and credit_level, so a caller that reads by property name would find credit_change next to credit. The three whole-line questions carry the word limit, partly for clarity and partly to lower the chance of meeting an inherited method with the same name; the superclass is worth a quick look for that. The comment above original_days also has to mention the comparison, as it otherwise suggests the pairs are never related here.

Existing callers are not disturbed. The table form that prepares a fresh line sets the start date, adjustitem 3 and credit_level 1 through setters that do not change. Whether the originals are filled in at that point has to be checked, but if they are not, the new questions answer with null or false rather than an invented raise. No new instance state appears either, so the serialized form of the object keeps its fields.

A test should pin the values above: 12000.00 over 10000.00 gives 2000.00 and 0.2000, and 30 days against 45 gives -15 with both raised and lowered true. It should also cover 10000 against 10000.00 as unchanged, the 0.3333 rounding, a zero original with a change but no rate, each value missing in turn, and a line with nothing set. One more case should call setCredit after a first read and see the second read follow it.

@@ -15,6 +15,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +37,11 @@
 public class SaCreditAdjDtl extends EOTEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept in the rate that getCredit_change_rate returns.
+     */
+    private static final int CHANGE_RATE_SCALE = 4;
+
 
     /**
      * Key comes from the bms_credit_adjust_dtl_seq database sequence.
@@ -58,8 +64,9 @@
     @Column(name = "DTLMEMO")
     private String dtlmemo;
     /**
-     * original_days and original_credit are separate columns from days and credit; no code here
-     * derives one pair from the other.
+     * original_days and original_credit are separate columns from days and credit, and no code here
+     * sets one pair from the other. getDays_change and getCredit_change compare them on each call;
+     * what those methods return is not stored.
      */
     @Column(name = "ORIGINAL_DAYS")
     private Long original_days;
@@ -240,12 +247,65 @@
         this.days = days;
     }
 
+    /**
+     * How far days has moved from original_days: positive when the line gives more days, negative
+     * when it gives fewer. Null when either value is missing, because a missing value is not taken
+     * as zero.
+     */
+    public Long getDays_change() {
+        if (days == null || original_days == null) {
+            return null;
+        }
+        return days - original_days;
+    }
+
+    /**
+     * True only when both day values are present and differ.
+     */
+    public boolean isDays_changed() {
+        Long change = getDays_change();
+        return change != null && change != 0;
+    }
+
     public BigDecimal getCredit() {
         return credit;
     }
 
     public void setCredit(BigDecimal credit) {
         this.credit = credit;
+    }
+
+    /**
+     * How far credit has moved from original_credit: positive when the line gives more credit,
+     * negative when it gives less. Null when either value is missing, because a missing value is
+     * not taken as zero.
+     */
+    public BigDecimal getCredit_change() {
+        if (credit == null || original_credit == null) {
+            return null;
+        }
+        return credit.subtract(original_credit);
+    }
+
+    /**
+     * True only when both credit values are present and differ in amount; 100 and 100.00 count as
+     * the same credit.
+     */
+    public boolean isCredit_changed() {
+        BigDecimal change = getCredit_change();
+        return change != null && change.signum() != 0;
+    }
+
+    /**
+     * The credit change as a share of original_credit, so 0.2000 stands for a fifth more. It has
+     * the same sign as the change. Null when the change is not known or original_credit is zero.
+     */
+    public BigDecimal getCredit_change_rate() {
+        BigDecimal change = getCredit_change();
+        if (change == null || original_credit.signum() == 0) {
+            return null;
+        }
+        return change.divide(original_credit.abs(), CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Deprecated
@@ -280,6 +340,8 @@
         // Nested paths go up to two levels, as in saler.dept.deptName. creditdocid is the only
         // plain key listed, while the customer and saler keys appear as customer.customid and
         // saler.employeeId.
+        // Values worked out from the original_ fields, such as credit_change, are left out on
+        // purpose: nothing is stored for them.
         return new String[]{"impdtlid", "dtlmemo", "original_days",
                 "original_credit", "wfmemo", "wfprocess", "wfusestatus",
                 "adjustitem", "usestatus", "credit_level", "enddate",
@@ -290,6 +352,37 @@
                 "creditdocid", "eotstatus", "creditdtlid"};
     }
 
+    /**
+     * True when the line raises the credit or the days. A line can raise one and lower the other,
+     * and then isLimit_lowered is true as well. A pair with a missing value is not counted.
+     */
+    public boolean isLimit_raised() {
+        BigDecimal creditChange = getCredit_change();
+        Long daysChange = getDays_change();
+        return (creditChange != null && creditChange.signum() > 0)
+                || (daysChange != null && daysChange > 0);
+    }
+
+    /**
+     * True when the line lowers the credit or the days. A pair with a missing value is not
+     * counted.
+     */
+    public boolean isLimit_lowered() {
+        BigDecimal creditChange = getCredit_change();
+        Long daysChange = getDays_change();
+        return (creditChange != null && creditChange.signum() < 0)
+                || (daysChange != null && daysChange < 0);
+    }
+
+    /**
+     * True when at least one pair is complete and no complete pair differs. A line without any
+     * complete pair is not called unchanged, because nothing can be compared on it.
+     */
+    public boolean isLimit_unchanged() {
+        boolean comparable = getCredit_change() != null || getDays_change() != null;
+        return comparable && !isCredit_changed() && !isDays_changed();
+    }
+
     public String getDescription() {
         return null;
     }
